The ticket guide on a brief catalog row is a one-time hint, yet it snaps in when the row qualifies and snaps out when its three seconds are up or the row is tapped. That is easy to miss, and the sudden disappearance looks like a glitch. Please have the guide fade in gently, and fade out both on the timeout and on a tap. A row that is rebound or does not qualify must still have no guide immediately, and a recycled row must never show a half-transparent guide. When the guide appears stays as it is.

The guide today is driven purely by visibility. When the five conditions in updateTicketGuide hold, the view becomes VISIBLE, a message is sent with delayMillis, and the preference is marked. Everything that ends the guide sets INVISIBLE: the delayed message, a tap outside the like area, the else branch, and bind. Each of these is a single-frame jump, with nothing to tell the eye that something arrives or leaves.

That matters more here than for an ordinary icon because of the preference. The guide is marked as shown the moment it appears, so a user who overlooks it does not get another chance. A soft entrance draws attention to it, and a soft exit makes the timeout look deliberate. I therefore want transitions on the moments a user watches, without touching the decision about who sees the guide.

The four ways out are not alike. The timeout and the tap happen on a row that is on screen with its comic unchanged, so a fade makes sense there. The other two are corrections: bind prepares the row for whatever comes next, and the else branch says this comic should have no guide. Fading in those cases would let the old hint linger over a comic it does not belong to, so they stay immediate. That gives me two distinct operations, fadeOutTicketGuide and hideTicketGuideNow, plus showTicketGuide for the entrance.

I use the view's own property animator. It needs no animation resource and no import, it starts from the current alpha, and cancelling it drops its end action. The last two properties are what I need. If a tap lands while the fade-in is at alpha 0.5, the fade-out continues from 0.5 instead of jumping to full first. If a rebind interrupts a fade-out, the cancelled end action does not run later against the new comic.

Using alpha brings in state that visibility alone does not have. If I cancelled a fade at 0.4 and only set INVISIBLE, the view would carry that 0.4 along with it. So the hidden resting state has to be defined completely: not fading, alpha back to 1f, INVISIBLE. I put that in settleHiddenGuide and let both the immediate hide and the end of the fade go through it. The entrance cancels any running animation, clears the flag and sets alpha to 0f before making the view visible, so it does not depend on how the previous animation stopped. I take an opaque guide as the normal look, which probably matches the layout.

The end action calls settleHiddenGuide directly and not hideTicketGuideNow. The latter cancels the animator, and cancelling an animator from inside its own end callback is a re-entrancy I would rather not depend on across platform versions. At that point there is nothing left to cancel anyway.

The tap and the timer can overlap. Suppose the guide appears at 0 ms and the user taps at 2900 ms. Under the present lines the tap hides it at once and the message at 3000 ms sets INVISIBLE again, which is harmless. With a 250 ms fade, the tap starts an exit that lasts until 3150 ms, and the message arrives in the middle of it. Restarting the animation then would stretch the exit out to 3250 ms, so guideFadingOut makes the second request return early and the guide is gone at 3150 ms.

Without a tap, the present lines take the guide from fully visible to INVISIBLE at 3000 ms. Under the new lines, alpha climbs from 0 to 1 during the first 250 ms, holds, starts falling at 3000 ms, and the view becomes INVISIBLE at about 3250 ms. I leave delayMillis at 3000 and count it from the start of the entrance. The exit then begins exactly when the guide vanishes today, and the only extra time on screen is the fade itself.

I considered withdrawing the pending message on a tap or a rebind. It is not necessary: fadeOutTicketGuide returns unless the guide is visible, so a late message on a row whose guide is already hidden does nothing. Nor can a leftover message normally cut short a second showing, because the preference is set during the first one and updateTicketGuide takes the else branch from then on. Leaving the message alone also keeps the handler use as it is.

That same else branch deserves attention. If updateTicketGuide runs again on a row whose guide is still up, the preference already reads as shown, so the guide is hidden at once today. It stays that way, now with any running fade cancelled first. Users with system animations turned off are covered as well: the animator finishes practically immediately, its end action still runs, and the result is the plain show and hide they have now.

Nothing changes for callers. The adapter creates the holder through createViewHolder and checks for the CatalogComicVH type, and neither of those is affected. The signatures of updateTicketGuide and handleMessage remain, the conditions, the message and the preference write keep their order, and tracking after a tap is still sent straight away without waiting for the fade. The comments that say the guide is simply hidden do need rewording, since a timeout or a tap now starts a fade.

A test should pin down the state at the end of each path more than the frames in between. After the timeout plus the fade, the guide is INVISIBLE with alpha 1f. A bind in the middle of either fade leaves it INVISIBLE with alpha 1f immediately, and advancing the clock afterwards changes nothing. A tap at 2900 ms followed by the message at 3000 ms ends at about 3150 ms, and a tap on a row without a guide starts no animation. A row that fails any of the conditions never becomes visible.

@@ -3,9 +3,9 @@
  * count, update time, like count and icon, a "new" marker and a read or unread look. bind must run
  * before any click or updateTicketGuide, because it sets the lateinit data and comic that they
  * use. Taps on the like area go through LikeActionPresenter, whose callback writes the new like
- * state onto the shared Comic and redraws the row. Other taps hide the ticket guide and send
- * tracking. Once the guide is shown, a delayed message to this holder's own NoLeakHandler hides it
- * again.
+ * state onto the shared Comic and redraws the row. Other taps fade out the ticket guide and send
+ * tracking. The guide fades in when it is shown, and a delayed message to this holder's own
+ * NoLeakHandler fades it out again. A rebind hides it at once.
  */
 package com.cyvetec.comic.briefcatalog.holder
 
@@ -72,11 +72,22 @@
 
     /**
      * A message with what 1, sent with a 3000 ms delay from updateTicketGuide, comes back to
-     * handleMessage and hides the guide.
+     * handleMessage and starts fading out the guide.
      */
     private val handler: NoLeakHandler = NoLeakHandler(this)
     private val delayMillis = 3000L
     private val messageWhat = 1
+
+    /**
+     * Length of the guide's fade-in and of its fade-out. The fade-in counts towards delayMillis.
+     */
+    private val guideFadeMillis = 250L
+
+    /**
+     * True while the guide is fading out, so that a tap and the delayed message do not restart
+     * each other's fade.
+     */
+    private var guideFadingOut = false
 
     /**
      * Stores the clickAnchorComicId passed to bind; it is -1 until the first bind.
@@ -104,7 +115,8 @@
         bussinessViewHelper.bindComicCover(comic, coverView)
         bindStoryboard(comic)
         timeUpdateView.text = DateUtil.formatUpdateTime(comic.createdAt)
-        ticketGuideView.visibility = View.INVISIBLE
+        // No fade here: the guide belongs to the comic bound before.
+        hideTicketGuideNow()
 
         // Captured once so the asynchronous read-status callback uses the position from bind time.
         val adapterPosition = adapterPosition
@@ -221,8 +233,7 @@
             }
         } else {
             // Any tap outside the like area is treated as opening the comic.
-            if (ticketGuideView.visibility == View.VISIBLE)
-                ticketGuideView.visibility = View.INVISIBLE
+            fadeOutTicketGuide()
             trackReadComic()
         }
         TrackAspect.onViewClickAfter(v)
@@ -264,18 +275,61 @@
             // All five conditions must hold: guide not yet shown, comic not free, not viewable, a
             // coupon usable, and canTelegram true. Otherwise the guide is hidden.
             if (!shown && !isFree() && !canView() && canUseCoupon() && canTelegram) {
-                ticketGuideView.visibility = View.VISIBLE
+                showTicketGuide()
                 handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
                 BizPreferenceUtils.markTopicPageTicketGuideShown(itemView.context)
             } else {
-                ticketGuideView.visibility = View.INVISIBLE
-            }
-        }
+                hideTicketGuideNow()
+            }
+        }
+    }
+
+    private fun showTicketGuide() {
+        ticketGuideView.animate().cancel()
+        guideFadingOut = false
+        ticketGuideView.alpha = 0f
+        ticketGuideView.visibility = View.VISIBLE
+        ticketGuideView.animate()
+            .alpha(1f)
+            .setDuration(guideFadeMillis)
+            .start()
+    }
+
+    /**
+     * Starts from the current alpha, so a guide that is still fading in turns around smoothly.
+     * Does nothing if the guide is hidden or already on its way out.
+     */
+    private fun fadeOutTicketGuide() {
+        if (ticketGuideView.visibility != View.VISIBLE || guideFadingOut) return
+        guideFadingOut = true
+        ticketGuideView.animate()
+            .alpha(0f)
+            .setDuration(guideFadeMillis)
+            .withEndAction { settleHiddenGuide() }
+            .start()
+    }
+
+    /**
+     * Cancelling also drops the end action of a running fade-out, so it cannot fire after a rebind.
+     */
+    private fun hideTicketGuideNow() {
+        ticketGuideView.animate().cancel()
+        settleHiddenGuide()
+    }
+
+    /**
+     * The resting state of a hidden guide. Alpha goes back to 1 so that no half-finished fade is
+     * left on a recycled row.
+     */
+    private fun settleHiddenGuide() {
+        guideFadingOut = false
+        ticketGuideView.alpha = 1f
+        ticketGuideView.visibility = View.INVISIBLE
     }
 
     override fun handleMessage(msg: Message?) {
         // Null messages and other what values are ignored.
-        if (msg != null && msg.what == messageWhat) ticketGuideView.visibility = View.INVISIBLE
+        if (msg != null && msg.what == messageWhat) fadeOutTicketGuide()
     }
 
     private fun trackLikeClick() {
